On the live-end page, a cover's evaluation can have one phrase picked out in colour, but only the first place where the phrase appears is coloured. If the phrase comes up again later in the sentence, the repeat stays plain and the line looks half finished. Let a cover ask for every occurrence of its phrase to be coloured. Covers that do not ask must look exactly as they do now, with only the first occurrence coloured. A missing phrase, or a colour that does not parse, must still leave the evaluation plain in both cases.

The evaluation text is built inside bindCoverViews. It takes data.evaluation, or an empty string for null, and looks for data.lightText with a single indexOf. If that finds something, one ForegroundColorSpan goes from start to start plus the length of lightText, and the styled text goes into evaluationText. Nothing searches again after that first hit, so a repeated phrase can never be coloured twice. LiveCoverData also gives the caller no way to say that it wants more.

Take the evaluation "clear and clear" with lightText "clear" and lightColor "#FF0000". Today start is 0 and the span covers 0 to 5; the second "clear", at 10 to 15, stays plain. With the new choice switched on, the first pass colours 0 to 5, the search resumes at 5 and finds 10, the second pass colours 10 to 15, and the next search from 15 returns -1 and ends the loop. With the choice left off, the loop stops after the first pass and the result is the one we have now.

I make this a boolean on LiveCoverData, called lightAll, because it belongs with lightText and lightColor: it describes how one cover's phrase is to be treated, and different covers in the same list may want different things. A Java boolean field starts as false, so the live-end page, which already builds a list of these objects and hands it to bindCoverViews, keeps compiling and keeps its present look until it sets the field. Simply colouring every match for everyone would be shorter, but it would change existing screens without anyone asking. A second parameter on bindCoverViews would force one answer on the whole list.

The search and the colouring move into a private helper, lightEvaluation, which takes the data and returns the CharSequence to show. A loop nested inside the try, inside the if, inside the loop over slots would be hard to follow. With the helper, the bind method only decides whether the view is visible and then sets the text. The helper returns early for the two plain cases, so the loop itself handles nothing but matches.

The try gets narrower as a result. Today it wraps both the parsing and the setSpan call, though the colour is the part expected to fail. I parse the colour once, before any span is made, and return the plain string on a RuntimeException. That still covers a malformed colour such as "red-ish", and also a null lightColor, which makes parseColor fail with a different runtime exception. It also means a bad colour cannot leave a partly coloured text behind.

Two details of the loop matter. An empty lightText has to keep counting as no match: indexOf with an empty string always succeeds, and with a zero length the search would never move forward, so the existing isEmpty check is what guarantees that the loop ends. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Matches are taken from the left and do not overlap, since each search starts at the end of the previous match. For "aaa" with lightText "aa", only 0 to 2 is coloured and the last letter stays plain, which seems the natural reading. For "aaaa" the two spans meet at 2 and share one colour, so the inclusive span flags, which I keep, make no visible difference. Matching stays case sensitive, as indexOf is today.

A test should pin the default first: "clear and clear" without lightAll has exactly one colour span, 0 to 5. With lightAll it has two, 0 to 5 and 10 to 15. Beyond that, I would check that a phrase that does not occur, an empty lightText and an unparsable colour each give text without spans, with lightAll both on and off, and that a null evaluation gives an empty string. These need Android's real text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -56,6 +56,8 @@
         public String evaluation;
         public String lightColor;
         public String lightText;
+        /** Colours every occurrence of lightText; left false, only the first one is coloured. */
+        public boolean lightAll;
     }
 
     public static class LiveGiftView {
@@ -114,7 +116,10 @@
         }
     }
 
-    /** The evaluation's lightText part takes lightColor; a colour that does not parse leaves it plain. */
+    /**
+     * The evaluation's lightText takes lightColor, at its first occurrence or, with lightAll, at
+     * every one; a colour that does not parse leaves it plain.
+     */
     public static void bindCoverViews(List<LiveCoverData> list, List<LiveCoverView> views) {
         for (int i = 0; i < views.size(); i++) {
             LiveCoverView view = views.get(i);
@@ -128,24 +133,7 @@
                 continue;
             }
             view.evaluationText.setVisibility(View.VISIBLE);
-            CharSequence text = data.evaluation == null ? "" : data.evaluation;
-            // indexOf finds only the first match: for evaluation "clear and clear" with lightText
-            // "clear", only characters 0 to 5 are coloured; no match or an empty lightText leaves
-            // start at -1 and the text plain.
-            int start = TextUtils.isEmpty(data.lightText) ? -1 : text.toString().indexOf(data.lightText);
-            if (start >= 0) {
-                try {
-                    SpannableStringBuilder styled = new SpannableStringBuilder(text);
-                    // Color.parseColor throws IllegalArgumentException for a colour it rejects,
-                    // which is a RuntimeException, so the catch below keeps the text plain.
-                    styled.setSpan(new ForegroundColorSpan(Color.parseColor(data.lightColor)), start,
-                            start + data.lightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    text = styled;
-                } catch (RuntimeException e) {
-                    // a colour that does not parse leaves the evaluation plain
-                }
-            }
-            view.evaluationText.setText(text);
+            view.evaluationText.setText(lightEvaluation(data));
         }
     }
 
@@ -174,6 +162,31 @@
         }
     }
 
+    private static CharSequence lightEvaluation(LiveCoverData data) {
+        String text = data.evaluation == null ? "" : data.evaluation;
+        // No match or an empty lightText leaves start at -1 and the text plain.
+        int start = TextUtils.isEmpty(data.lightText) ? -1 : text.indexOf(data.lightText);
+        if (start < 0) {
+            return text;
+        }
+        int color;
+        try {
+            color = Color.parseColor(data.lightColor);
+        } catch (RuntimeException e) {
+            // a colour that does not parse leaves the evaluation plain
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        // For "clear and clear" with lightText "clear", characters 0 to 5 are coloured, and with
+        // lightAll 10 to 15 as well. Each match needs a span object of its own.
+        while (start >= 0) {
+            int end = start + data.lightText.length();
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = data.lightAll ? text.indexOf(data.lightText, end) : -1;
+        }
+        return styled;
+    }
+
     private static void setText(TextView view, String text) {
         if (view == null) {
             return;
